The canvas records the screen size once, in its constructor, right after asking for full-screen mode. On many phones full-screen mode, or a later rotation, takes effect only afterwards, so the recorded sizes stay stale. The game then draws into a smaller area than the real screen, and soft-key labels and frames sit in the wrong place. The recorded sizes should follow the real screen whenever it changes.

The constructor calls setFullScreenMode(true) and at once copies getWidth() and getHeight() into fullWidth/width and fullHeight/height. Nothing ever updates these statics again except setViewSize. On MIDP the switch to full-screen mode is often applied asynchronously. The platform then reports the new size through the sizeChanged callback of Displayable, and the same callback fires when the screen rotates. The canvas does not override it, so the game keeps drawing with the size it saw before full-screen mode was applied. For example, if the constructor reads 240x291 because a status bar was still shown, and the screen then becomes 240x320, height stays 291. Text placed at height - 4 lands on row 287 instead of 316, and the bottom 29 rows are never used. The game screen relies on these statics for soft-key labels, hint boxes and framed panels, so they all drift.

The fix belongs in this class, because it owns both the size statics and the Canvas. I will override sizeChanged(int w, int h) so that it always stores the new fullWidth and fullHeight. The open question is what to do with width and height, which callers may have narrowed through setViewSize, as the game screen does with its configured view. Overwriting them blindly would throw away a chosen view. Leaving them alone would keep the stale full-screen size in the common case where no view was chosen. So I decide from the old values. If width and height equal fullWidth and fullHeight before the update, the view covered the whole screen and should keep covering it. Otherwise it is a chosen view and stays as it is, cut down with Math.min if the new screen is smaller than it. Reading the size again with getWidth() in some later callback would be the other route, but sizeChanged is the platform's defined notification and already carries the values.

There are a few edge cases. Some implementations call sizeChanged from inside setFullScreenMode, before the constructor has stored anything. At that point all four statics are still 0, so the view counts as whole-screen and takes the new size, and the constructor then overwrites everything with getWidth()/getHeight() anyway, which is harmless. A view set to exactly the screen size is treated as whole-screen and will follow later changes. That seems the sensible reading. A chosen 176x208 view on a 240x320 screen stays 176x208 after rotation to 320x240, since 208 is still below 240. If the screen became 200x160, the view would become 176x160.

The javadoc of setViewSize should say how a chosen view behaves across size changes, because a caller now needs to know that a whole-screen view follows the screen. No key handling, thread start or painting changes, and no existing caller's arguments or results differ until the platform actually reports a new size.

A test through the test subclass of GameCanvas can pin this down. After construction, calling sizeChanged(240, 320) should leave width, height, fullWidth and fullHeight at 240 and 320. After setViewSize(176, 208), calling sizeChanged(320, 240) should give full sizes of 320 and 240 with the view still 176x208, and a further sizeChanged(200, 160) should give a view of 176x160.

@@ -36,6 +36,10 @@
       fullHeight = height = getHeight();
    }
 
+   /**
+    * Sets the area the game draws in. A view equal to the whole screen follows later screen size
+    * changes; a smaller one is kept, cut down to the new screen if it no longer fits.
+    */
    public static void setViewSize(int w, int h) {
       width = w;
       height = h;
@@ -91,6 +95,24 @@
       held &= ~maskOf(keyCode);
    }
 
+   /**
+    * Follows the screen when full-screen mode or rotation changes its size after the constructor
+    * has read it. A view that covered the whole screen keeps covering it; a view set through
+    * setViewSize stays, cut down to the new screen if it no longer fits.
+    */
+   protected void sizeChanged(int w, int h) {
+      boolean wholeScreen = width == fullWidth && height == fullHeight;
+      fullWidth = w;
+      fullHeight = h;
+      if (wholeScreen) {
+         width = w;
+         height = h;
+      } else {
+         width = Math.min(width, w);
+         height = Math.min(height, h);
+      }
+   }
+
    /** Starts the frame thread the first time the canvas is shown. */
    public void showNotify() {
       if (thread == null) {
